When the new password has been accepted but something after that fails, such as the account refresh or the final auth refresh, the user stays on the form. Submitting again sends the same code and password a second time, although the reset has already gone through, and progress events may be recorded twice.

Submitting again with the same text should finish only the work still outstanding, and the form must keep allowing that even if the password check would now reject the text. Changed text should still be submitted in full. A submit that arrives while one is running should be ignored.

onSubmit is one straight sequence inside a single try. It calls submitCodeInteractor.submit with the navigation argument, the entered text and the parent's account. Then it refreshes the account, authenticates with AuthMethod.LOGIN, tracks the events, reports to analyticsTracker, executes refreshAuthUseCase and emits ResetPassword. The submit call is the point of no return, because it hands over the code and the new password. Everything after it is follow-up work that depends on the submit having succeeded.

The trouble is that the sequence remembers nothing. If accountRepository.refresh() or refreshAuthUseCase.execute throws an ordinary exception, the last catch emits a Failure, which the comment there says the fragment logs, and finally sets isLoading back to false. The form is usable again, so the natural reaction is another tap. That tap starts from the top and sends navigationArgument.code again. A verification code is probably good for one use only, so the second submit would probably fail with SubmitCodeException. The user would then be sent back with an error for a reset that in fact worked.

Take the text "abc12345", a parent that has an account, and a refreshAuthUseCase.execute that throws once. Under the present lines, the first run submits, refreshes, authenticates, tracks StepEvent(3), AccountEvent(1, 4) and CompletionEvent, reports 2 and then fails. The second run calls submit again with the same code. If the interactor throws SubmitCodeException, the result is an ErrorResult. If it happens to accept the code, all three events and the report are recorded a second time.

Under the new lines the first run goes the same way, but once submit returns, a SubmitProgress holding "abc12345" is stored, and each follow-up step is marked as it finishes. The second run finds that progress for the same text, skips submit and all six finished steps, and calls only refreshAuthUseCase.execute before it emits ResetPassword. The interactor is called once over both runs, and each event is tracked once.

I considered a plain boolean saying that the submit is done. It would avoid the second submit, but a failure in the last call would still repeat the tracking, and the tracking is exactly what should not run twice. An index of the next step would also work, but it needs a loop or a chain of comparisons around very different calls. A set of finished steps with a small runOnce function keeps the sequence readable in its present order.

Retrying the follow-up calls automatically inside onSubmit is another option. I do not choose it, because it needs a policy on how often and how long to retry, and it would keep the form locked meanwhile. The user already has a retry control, namely the submit button. It only has to do the right thing.

The progress has to be tied to the text. If "abc12345" was taken and the user then enters "xyz98765", finishing the old run would quietly ignore what was typed. So progressFor returns the stored progress only for an equal password, and any other text goes through the full submit as it does today. The old progress is replaced only after the new submit succeeds. If that submit fails with an ordinary error and the user returns to "abc12345", resuming is still correct, because that is the last value the interactor took.

The account needs care as well. Today it is read once per run, and AccountEvent(1, 4) is tracked only when it is not null. On a resumed run the account refresh may already have changed the parent's state, so reading it again could add an event that does not belong to this reset. I therefore keep hadAccount from the run that submitted, and completeSubmit relies on that value. The account object itself is needed only for the submit call, so there is no reason to store it.

Remembering progress makes overlapping runs more harmful, since two of them would work on the same set of steps. At present onSubmit sets isLoading to true without looking at its old value. The submit flag does turn off while loading, but it reaches the screen through a flow, so a fast second tap can arrive first. compareAndSet on isLoading settles this: the run that changes it from false to true continues, and any other returns at once. The early return sits before the try, so a rejected call never reaches the finally block and cannot unlock the form for the active run.

The submit flag itself also needs attention. It depends on isPasswordAccepted, which calls verificationRepository and treats every thrown error as a rejection. Suppose the user types something else after a failed follow-up step and then returns to the original text. The check runs again, and if it throws this time, the button is disabled and the remaining steps cannot be reached. A value the interactor has already taken needs no such approval, so the flow asks progressFor first. The two fields must still match, and isPasswordAccepted itself gives the same answers as before.

That flow is collected on the injected dispatcher, while handleInput launches onSubmit on viewModelScope, so the progress can be read and written on different threads. I hold it in a MutableStateFlow, as the loading flag and the error message already are. I also declare it above uiState, so that it is initialised before anything built there can read it. The set of finished steps is touched only inside a run, and only one run is active at a time.

The error mapping does not change. A NoAccountException still sets the message, a SubmitCodeException still becomes an ErrorResult, and everything else still becomes a Failure. If a follow-up step throws NoAccountException, the message appears and the progress stays, so the next submit resumes there. The progress is cleared only after ResetPassword has been emitted.

The progress lives in memory only. ForgotPasswordFragment obtains this class through by viewModels, so it outlasts a configuration change such as a rotation. It does not outlast the death of the process, after which a submit starts from the top as it does now. Surviving that would mean writing the entered password into saved state, and I do not think the gain justifies it.

Tests should pin down a few cases. With the auth refresh failing once, two submits of the same text must call the interactor once, track each event once and end in ResetPassword. With accountRepository.refresh() failing once, the second run must begin at that refresh and still track the events. Changed text must reach the interactor again, and a call to onSubmit during an active run must do nothing. One more test should have the repository reject a value already taken, and check that submitting stays enabled when both texts match.

@@ -4,7 +4,8 @@
  * flag and a submit flag; these are merged with the minimum length, the loading flag and the error
  * message into ContentUiState. A SubmitAction launches onSubmit. It sends the navigation argument
  * and the entered text to the submit interactor, refreshes the account and the authentication
- * state, and records tracking events. It then emits ResetPassword, ErrorResult or Failure.
+ * state, and records tracking events. It then emits ResetPassword, ErrorResult or Failure. When a
+ * step after the submit fails, the next SubmitAction with the same text resumes at that step.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.login.forgotpassword
 
@@ -88,6 +89,7 @@
 
     /**
      * This is true only while onSubmit runs, and it both shows loading and blocks submitting.
+     * onSubmit claims it atomically, so only one run is active at a time.
      */
     private val isLoading = MutableStateFlow(false)
     /**
@@ -104,10 +106,18 @@
     private val emailValidationInput = TextInputState()
 
     /**
+     * This is set once the submit interactor has taken a value and cleared after ResetPassword is
+     * emitted. In between it tells a repeated submit which follow-up steps are already finished.
+     * It is declared before uiState because the submit flag reads it.
+     */
+    private val submitProgress = MutableStateFlow<SubmitProgress?>(null)
+
+    /**
      * Each branch builds its own debounced flow. Mismatch example: input "abc12345" and
      * confirmation "abc1234" give true, while an empty confirmation gives false so no mismatch
-     * shows yet. The submit flag needs not loading, repository acceptance and equal texts. For
-     * example, a rejected value blocks submitting even when both texts match.
+     * shows yet. The submit flag needs not loading, an accepted value and equal texts. For
+     * example, a value that the repository rejects blocks submitting even when both texts match,
+     * unless the submit interactor has already taken that value.
      */
     val uiState: StateFlow<ContentUiState> = toUiState(
         M4_2.b(
@@ -124,7 +134,12 @@
             combine(
                 isLoading,
                 createDebouncedEmailFlow()
-                    .map { password -> isPasswordAccepted(password.toString()) }
+                    .map { password ->
+                        val text = password.toString()
+                        // A value that was already submitted only has follow-up steps left, so a
+                        // failing check must not keep the user from finishing them.
+                        progressFor(text) != null || isPasswordAccepted(text)
+                    }
                     .distinctUntilChanged(),
                 combine(
                     createDebouncedEmailFlow(),
@@ -153,7 +168,8 @@
         }
 
     override fun handleInput(input: mvi.ViewEvent) {
-        // Events other than SubmitAction are dropped.
+        // Events other than SubmitAction are dropped. A SubmitAction that arrives during a run is
+        // dropped by onSubmit itself.
         if (input !is SubmitAction) return
         viewModelScope.launch { onSubmit() }
     }
@@ -166,47 +182,27 @@
     fun createDebouncedEmailFlow() =
         G6_2.c(emailInput).debounce(300.milliseconds)
 
+    /**
+     * Submits the entered text, or resumes the follow-up steps if that same text was already
+     * submitted by an earlier run that failed later on.
+     */
     suspend fun onSubmit() {
-        // These are set before the try so the form locks and any old error clears; finally unlocks
-        // it.
-        isLoading.value = true
+        // Only the run that switches the flag goes on. This happens before the try, so a dropped
+        // call never reaches finally and cannot unlock the form for the active run.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
         errorMessage.value = null
 
         try {
-            // The account is read once from the parent's current state and may be null.
-            val account = unauthenticatedViewModel.state.value.account
-
-            submitCodeInteractor.submit(
-                navigationArgument.isFromLogin,
-                navigationArgument.identifier,
-                navigationArgument.type,
-                navigationArgument.colorsCount,
-                navigationArgument.code,
-                emailInput.value.text.toString(),
-                account,
-            )
-
-            // This runs only after the submit succeeds. Afterwards come authenticating, then
-            // tracking, and last the auth refresh, whose result becomes the ResetPassword payload
-            // that the fragment navigates with.
-            accountRepository.refresh()
-            authenticator.authenticate(AuthMethod.LOGIN)
-            eventTracker.track(StepEvent(3))
-            if (account != null) {
-                // This extra event is tracked only when the parent had an account.
-                eventTracker.track(AccountEvent(1, 4))
-            }
-            eventTracker.track(CompletionEvent)
-            analyticsTracker.report(2)
-            val result = refreshAuthUseCase.execute(AuthRequest)
-            emitResult(ResetPassword(result))
+            val password = emailInput.value.text.toString()
+            val progress = progressFor(password) ?: submitCode(password)
+            completeSubmit(progress)
         } catch (throwable: NoAccountException) {
             errorMessage.value = resourceProvider.getString(2132083378)
         } catch (throwable: Throwable) {
             if (throwable is SubmitCodeException) {
                 // The exception goes under "extra:error", and the fragment posts this as a
                 // fragment result before navigating back. Any other error becomes a Failure that
-                // the fragment logs.
+                // the fragment logs. submitProgress is kept, so the next submit can resume.
                 emitResult(ErrorResult(bundleOf("extra:error" to throwable)))
             } else {
                 emitEvent(Failure(throwable))
@@ -214,6 +210,58 @@
         } finally {
             isLoading.value = false
         }
+    }
+
+    /**
+     * Returns the progress of an earlier submit of exactly this text, or null if the text still has
+     * to be submitted.
+     */
+    private fun progressFor(password: String): SubmitProgress? =
+        submitProgress.value?.takeIf { progress -> progress.password == password }
+
+    /**
+     * Sends the code and the new value. The progress is stored only when the interactor did not
+     * throw, and it then replaces the progress of any earlier value.
+     */
+    private suspend fun submitCode(password: String): SubmitProgress {
+        // The account is read once from the parent's current state and may be null.
+        val account = unauthenticatedViewModel.state.value.account
+
+        submitCodeInteractor.submit(
+            navigationArgument.isFromLogin,
+            navigationArgument.identifier,
+            navigationArgument.type,
+            navigationArgument.colorsCount,
+            navigationArgument.code,
+            password,
+            account,
+        )
+
+        val progress = SubmitProgress(password, hadAccount = account != null)
+        submitProgress.value = progress
+        return progress
+    }
+
+    /**
+     * Runs the follow-up steps that are still open. The auth refresh comes last and runs every
+     * time, because its result becomes the ResetPassword payload that the fragment navigates with.
+     */
+    private suspend fun completeSubmit(progress: SubmitProgress) {
+        progress.runOnce(FollowUpStep.REFRESH_ACCOUNT) { accountRepository.refresh() }
+        progress.runOnce(FollowUpStep.AUTHENTICATE) {
+            authenticator.authenticate(AuthMethod.LOGIN)
+        }
+        progress.runOnce(FollowUpStep.TRACK_STEP) { eventTracker.track(StepEvent(3)) }
+        if (progress.hadAccount) {
+            // This extra event is tracked only when the parent had an account at submit time.
+            progress.runOnce(FollowUpStep.TRACK_ACCOUNT) { eventTracker.track(AccountEvent(1, 4)) }
+        }
+        progress.runOnce(FollowUpStep.TRACK_COMPLETION) { eventTracker.track(CompletionEvent) }
+        progress.runOnce(FollowUpStep.REPORT) { analyticsTracker.report(2) }
+
+        val result = refreshAuthUseCase.execute(AuthRequest)
+        emitResult(ResetPassword(result))
+        submitProgress.value = null
     }
 
     /**
@@ -236,4 +284,34 @@
             TextFieldUiState(),
             canSubmit && !hasMismatch,
         )
+
+    /**
+     * The steps after a successful submit that must not be repeated when a run is resumed.
+     */
+    private enum class FollowUpStep {
+        REFRESH_ACCOUNT,
+        AUTHENTICATE,
+        TRACK_STEP,
+        TRACK_ACCOUNT,
+        TRACK_COMPLETION,
+        REPORT,
+    }
+
+    /**
+     * Remembers how far the follow-up of one submitted value got. hadAccount is taken at submit
+     * time, because the account refresh may change the parent's state before a resumed run.
+     */
+    private class SubmitProgress(
+        val password: String,
+        val hadAccount: Boolean,
+    ) {
+        private val finishedSteps = mutableSetOf<FollowUpStep>()
+
+        // A step that throws is not marked as finished, so the next run starts with it.
+        suspend fun runOnce(step: FollowUpStep, action: suspend () -> Unit) {
+            if (step in finishedSteps) return
+            action()
+            finishedSteps += step
+        }
+    }
 }
